The scorecard stores runs, balls, overs and runs conceded, but every screen that shows a strike rate or an economy works the figure out for itself. One batting card divides runs by balls directly, so a batsman with no balls recorded shows Infinity or NaN. Overs such as "4.3" mean four overs and three balls, which is 27 balls, not 4.3 of anything. The scorecard should offer ready-made strike rates for both batsmen, and balls bowled and economy for both bowlers. These should follow cricket's overs notation and fall back to zero values rather than dividing by zero.

The class is a holder for a compact live scorecard. Its getters clean values on the way out: the stat getters replace missing text with "0.0", and getBowler1Overs and getBowler2Overs return "0.0" unless the stored text passes Float.parseFloat. That cleaning stops at returning strings. Every derived figure is left to callers. The short scorecard card holder computes each strike rate as Float.parseFloat of the runs divided by Float.parseFloat of the balls, times 100. The bowling fragment computes economy as runs divided by a ball count it builds itself, times 6.

The strike rate path is where the gap shows. When batsman1Balls is blank, getBatsman1Balls hands back "0.0", the caller divides by zero, and a float division gives Infinity, or NaN when the runs are also "0.0". Neither is a useful thing to print on a card. The class already knows the fallback convention, "0.0", but it cannot apply it to a figure it never computes.

Overs are the second trap. getBowler1Overs only checks that the text is a float, and returns the text as written. Anyone who takes that float as a count of overs gets the wrong economy. Under cricket notation, "4.3" is four full overs and three balls, which is 27 deliveries. Dividing 27 runs by 4.3 gives about 6.28 runs per over, while the true figure is 27 runs off 27 balls, exactly 6 per over. The knowledge of how to read that notation belongs next to the field. It should not be rebuilt on each screen.

I want the holder to offer six derived values: a strike rate for each batsman, balls bowled for each bowler, and an economy for each bowler. I considered rewriting getBatsman1Sr and getBatsman2Sr to compute a value when the stored one is missing. Those getters already have a defined and documented behaviour: an inverted test that returns the stored text unless it is null or empty. Callers get what they get today, and I should not change that. New methods keep every existing getter and its fallback intact, and each existing caller line still compiles and behaves as before.

For the names I choose a compute prefix rather than get, as in computeBatsman1StrikeRate, computeBowler1BallsBowled and computeBowler1Economy. A get prefix would make them look like bean properties. Any mapper that walks getters would then probably start emitting extra properties for this object. The compute prefix also signals that the value is derived and not stored. No new field is introduced, so the serialized field layout is untouched. The class declares no serialVersionUID, so new public methods shift the default id. The object probably only travels between screens of the same build, so I accept that.

The new methods read through the existing cleaned getters rather than the raw fields. This way, blank runs or balls get the same "0.0" substitution as everything else, and the overs go through the same Float.parseFloat gate. The header comment says each getter reads only its own field, so no call order matters. That stays true, and I extend the comment to describe the compute methods and their fallbacks.

Three small private static helpers carry the shared logic. parseStat turns a stat string into a Float. It gives null for blank text, for text Float.parseFloat rejects, and for NaN or infinite results, since "NaN" and "Infinity" are strings parseFloat accepts. The parse failure path prints the stack trace and falls back, the same way the overs getters already handle a bad parse. formatRate takes a numerator, a denominator and a scale. It returns "0.0" when either value is missing or the denominator is zero or less. Otherwise it formats the quotient times the scale with two decimals. Formatting uses Locale.US, which needs a new java.util.Locale import. Without it, a device locale with a comma decimal separator would produce "150,00", which Float.parseFloat cannot read back. Callers already parse these strings, so the output has to stay parseable.

oversToBalls does the notation work. It trims the text, splits it at the first point, and requires each non-empty part to be plain digits via StringUtils.isNumeric. Only then does it parse the parts with Integer.parseInt and return whole overs times 6 plus the balls. A ball part above 5 is not a legal over position, so it gives 0. Text without a point is whole overs, so "4" gives 24. "4." also gives 24, and ".3" gives 3. The digit check rejects signs, exponents and suffixes that parseFloat tolerates: "+4.3", "1e2" and "4.3f" all pass getBowler1Overs but yield 0 here. An absurdly long digit string would overflow Integer.parseInt, so that path is caught and gives 0 as well.

"4.30" is worth a word. getBowler1Overs returns it as written, and its ball part reads as 30, which is out of range, so balls bowled becomes 0 and the economy falls back to "0.0". I would rather report nothing than guess whether the writer meant three balls or thirty. I document that case on the method.

Now the concrete values. Take 45 runs off 30 balls. Today the card computes 45 / 30 * 100 = 150 as a float. The new strike rate gives "150.00". With batsman1Runs "45" and batsman1Balls left as "", getBatsman1Balls returns "0.0". The current caller formula yields Infinity, while computeBatsman1StrikeRate returns "0.0". With both runs and balls blank, the current formula gives NaN, and the new method again gives "0.0". With blank runs and 10 balls, getBatsman1Runs gives "0.0", so the strike rate is "0.00", a real zero rather than the missing-value fallback.

For a bowler with bowler1Overs "4.3" and bowler1Runs "27", computeBowler1BallsBowled returns 27, and the economy is 27 / 27 * 6, which is "6.00". With overs "abc", getBowler1Overs already returns "0.0", which becomes 0 balls and an economy of "0.0". With overs "4" and runs "30", the bowler has 24 balls and an economy of "7.50".

Bowler two and batsman two get the same methods, built on their own getters. The second bowler's economy getter is spelled getBowler21Econ, and I leave that spelling alone because other code may rely on it. The new methods do not touch it; they use getBowler2Runs and getBowler2Overs.

Tests should pin several cases. The strike rate should be "150.00" for 45 off 30, and "0.0" for blank balls and for "x" balls. Balls bowled should be 27 for "4.3", 24 for "4", 0 for "4.30", 0 for "4.6", 0 for "+4.3", 0 for "1e2", and 0 for null. Economy should be "6.00" for 27 off "4.3", and "0.0" when the overs are blank. One case should set a comma-decimal default locale and check that the output still uses a point. Another should confirm that getBatsman1Sr, getBowler1Overs and getBowlers1Econ still return exactly what they did before for the same inputs.

@@ -3,13 +3,16 @@
  * chase figures, a news-flash line, two string lists and a linked LiveScoresMobile. Setters store
  * values without checks. Getters clean values on the way out: stat getters swap missing values for
  * "0.0", name getters turn null into "", and the overs getters return "0.0" unless the text parses
- * as a float. Each getter reads only its own field, so no call order matters.
+ * as a float. Each getter reads only its own field, so no call order matters. The compute methods
+ * derive strike rates, balls bowled and economy from those cleaned getters, reading overs as whole
+ * overs plus balls, and fall back to "0.0" or 0 instead of dividing by zero.
  */
 package com.norlefen.cricingif.DataModels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -115,6 +118,16 @@
         return !StringUtils.isNotEmpty(this.batsman1Sr) && StringUtils.isBlank(this.batsman1Sr)?"0.0":this.batsman1Sr;
     }
 
+    /**
+     * Works out the strike rate from getBatsman1Runs and getBatsman1Balls instead of trusting
+     * batsman1Sr: runs per hundred balls with two decimals, so 45 runs off 30 balls gives "150.00".
+     * Gives "0.0" when the balls are missing, zero or not a number, or when the runs are not a
+     * number, so callers never see Infinity or NaN.
+     */
+    public String computeBatsman1StrikeRate() {
+        return formatRate(parseStat(getBatsman1Runs()), parseStat(getBatsman1Balls()), 100);
+    }
+
     public String getBatsman24s() {
         return StringUtils.isNotEmpty(this.batsman24s) && !StringUtils.isBlank(this.batsman24s)?this.batsman24s:"0.0";
     }
@@ -140,6 +153,14 @@
      */
     public String getBatsman2Sr() {
         return !StringUtils.isNotEmpty(this.batsman2Sr) && StringUtils.isBlank(this.batsman2Sr)?"0.0":this.batsman2Sr;
+    }
+
+    /**
+     * Same rules as computeBatsman1StrikeRate, applied to getBatsman2Runs and getBatsman2Balls;
+     * batsman2Sr is not read.
+     */
+    public String computeBatsman2StrikeRate() {
+        return formatRate(parseStat(getBatsman2Runs()), parseStat(getBatsman2Balls()), 100);
     }
 
     public int getBattingTeam() {
@@ -180,6 +201,25 @@
         }
     }
 
+    /**
+     * Turns getBowler1Overs into legal balls bowled, reading the digits after the point as balls in
+     * the current over rather than as a fraction: "4.3" gives 27 and "4" gives 24. Text that
+     * getBowler1Overs rejects, a ball part above 5 such as "4.30", or text with a sign or exponent
+     * gives 0.
+     */
+    public int computeBowler1BallsBowled() {
+        return oversToBalls(getBowler1Overs());
+    }
+
+    /**
+     * Runs conceded per six balls with two decimals, based on computeBowler1BallsBowled, so 27 runs
+     * off "4.3" overs gives "6.00". Gives "0.0" when no ball has been bowled or the runs are not a
+     * number.
+     */
+    public String computeBowler1Economy() {
+        return formatRate(parseStat(getBowler1Runs()), (float) computeBowler1BallsBowled(), 6);
+    }
+
     public String getBowler1Runs() {
         return StringUtils.isNotEmpty(this.bowler1Runs) && !StringUtils.isBlank(this.bowler1Runs)?this.bowler1Runs:"0.0";
     }
@@ -220,6 +260,21 @@
         }
     }
 
+    /**
+     * Applies the same overs notation rules as computeBowler1BallsBowled, but to getBowler2Overs.
+     */
+    public int computeBowler2BallsBowled() {
+        return oversToBalls(getBowler2Overs());
+    }
+
+    /**
+     * Same rules as computeBowler1Economy, using getBowler2Runs and computeBowler2BallsBowled;
+     * getBowler21Econ is not read.
+     */
+    public String computeBowler2Economy() {
+        return formatRate(parseStat(getBowler2Runs()), (float) computeBowler2BallsBowled(), 6);
+    }
+
     public String getBowler2Runs() {
         return StringUtils.isNotEmpty(this.bowler2Runs) && !StringUtils.isBlank(this.bowler2Runs)?this.bowler2Runs:"0.0";
     }
@@ -448,4 +503,61 @@
     public void setsMatch(LiveScoresMobile newSMatch) {
         this.sMatch = newSMatch;
     }
+
+    /**
+     * Reads a stat string as a float for the compute methods. Blank text, text that does not parse,
+     * NaN and infinities all give null, which formatRate turns into "0.0".
+     */
+    private static Float parseStat(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Divides, scales and formats with two decimals in Locale.US, so the text always uses a point and
+     * parses back with Float.parseFloat. A missing value or a denominator of zero or less gives "0.0".
+     */
+    private static String formatRate(Float numerator, Float denominator, int scale) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.2f", numerator / denominator * scale);
+    }
+
+    /**
+     * Cricket overs notation: the digits before the point are whole overs, the digits after it are
+     * balls in the current over, 0 to 5. Anything else, including signs and exponents, gives 0.
+     */
+    private static int oversToBalls(String overs) {
+        if (StringUtils.isBlank(overs)) {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        if ((!wholePart.isEmpty() && !StringUtils.isNumeric(wholePart))
+                || (!ballPart.isEmpty() && !StringUtils.isNumeric(ballPart))) {
+            return 0;
+        }
+        try {
+            int whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (balls > 5) {
+                return 0;
+            }
+            return whole * 6 + balls;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
